In the outcome measure answers query, every column name is typed out several times: twice in the select text, again where a row is read, and for three of them once more in the WHERE text of the single-row lookup. A rename or typo in one spot compiles cleanly and only shows up when a query runs. The single-row lookup also mixes building its query with unpacking and closing the result. Please give each column name one home and keep result handling apart from query building. SQL text, returned values and the null for no match must stay exactly as they are.

The select text in SelectOutcomeMeasureAnswers lists five columns, each written as a name followed by AS and the same name again. fillFromCursor then asks the result for those aliases with its own string literals, and the single-row lookup repeats dcanswer, socanswer and outmid in its WHERE text. So dcanswer stands in four places as column, alias, lookup key and filter, and nothing but careful typing holds them together.

The weakness is that the compiler sees only unrelated strings. If the alias positiveoutcome is altered in the select text and not in fillFromCursor, the class still builds, and the mismatch appears only when a row is read. What that looks like depends on how getStringAt treats an unknown alias, which I would have to check, but neither an exception nor a silently empty value is a good way to learn about it. One constant per column turns the most likely slip, a misspelt name at one use, into a compile error.

The second awkwardness is in loadByDCAnswerAndSOCAnswerAndOutcomeMeasure. It composes the query, binds three values, runs it, and then also declares a null result, tests hasRows, calls fillFromCursor, closes the result and returns. The list side already has fillListFromCursor, a method that takes a whole IQueryResult and gives back objects. The single-row side has no counterpart, so that half of the work sits inline. A private fillSingleFromCursor beside it gives both shapes of result the same treatment and leaves the lookup with only its query and its bound values.

For the columns I choose plain private String constants, named in the same capitalised style as SelectOutcomeMeasureAnswers. A small method that turns a name into "name AS name" would shorten the select text further, but it has a cost: SelectOutcomeMeasureAnswers is public and today is a compile-time constant, since it is made only of literals joined with plus. Calling a method in it would end that, and any code that needs a constant expression would stop compiling. Joining constant strings keeps it a constant expression, so I accept the slightly longer lines.

I also consider dropping the AS parts, since every alias equals its column. That would change the SQL, and whether the driver then reports the same labels, above all for ROWID, is something I would have to verify. The aliases are what fillFromCursor relies on, so they stay, now built from the same constant on both sides of AS. The bind names @dcAnswer, @socAnswer and @outmid stay as literals. Each is used in the WHERE text and in the addParameter call just below it, where a mismatch is easy to spot, and constants for them would add more reading than they save.

The text has to come out character for character the same, and the spacing is where that could go wrong. The select text starts with SELECT and a space before ROWID, has no space after the commas, has no comma after the last column, and ends in a space after OMA. The WHERE text starts with its own space, so there are two spaces between OMA and WHERE. The mixed case in "AND socanswer like @socAnswer and outmid" is preserved too. None of this is worth tidying here, because the purpose is to leave the database seeing exactly what it sees now.

Take a lookup with dcAnswer "01", socAnswer "02" and outmid 7. Under the present lines the filter is " WHERE dcanswer like @dcAnswer AND socanswer like @socAnswer and outmid = @outmid", with the three values bound. Under the new lines the constants expand to that same string and the bindings are untouched. If a row matches, hasRows is true, fillFromCursor builds the object and marks it UNCHANGED, the result is closed and the object is returned. If none matches, the answer is null and the result is still closed. Both outcomes hold before and after.

The order of the steps inside the new method matters as well. It tests hasRows, fills, closes and then returns, as the inline code does, and it does not call moveNext, because the present code reads straight from what execSingleResult gives back. If fillFromCursor throws, close is skipped today and would be skipped afterwards. Changing that is a question of behaviour and does not belong with this work.

Callers should notice nothing. M0Question calls the lookup with a new answer, an old answer and the measure's outmid, and the signature, the parameter order and the null result all stay. The new method and the column constants are private, so the class offers nothing new to the outside. The class comment does need a small rewording, since the lookup no longer closes the result itself but leaves that to the fill method it hands the result to.

A test should pin the select text against a literal copy of the full string, because a comparison built from the constants would prove nothing. With a stub database it should also capture the lookup's full SQL and check it the same way. Beyond that, one case with a matching row should check that all five values arrive in the right constructor positions, which guards against swapping dcanswer and socanswer, both of them strings. One case without rows should check for null, and both should check that the result is closed once.

@@ -1,8 +1,8 @@
 /*
  * Reads outcome measure answer rows into OutcomeMeasureAnswers objects. loadAll returns the whole
  * table. loadByDCAnswerAndSOCAnswerAndOutcomeMeasure returns the single row matching a dcanswer
- * pattern, a socanswer pattern and an outmid. Both paths hand the result to fillFromCursor, which
- * looks columns up by alias, and both close the result when done.
+ * pattern, a socanswer pattern and an outmid. Both paths read rows through fillFromCursor, which
+ * looks columns up by alias, and both leave closing the result to the fill method they hand it to.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -18,12 +18,19 @@
 
 public final class OutcomeMeasureAnswersQuery extends BaseQuery
 {
+    // Each name serves both as the column and as the alias that fillFromCursor looks up.
+    private static final String ColumnRowId = "ROWID";
+    private static final String ColumnDCAnswer = "dcanswer";
+    private static final String ColumnOutmid = "outmid";
+    private static final String ColumnPositiveOutcome = "positiveoutcome";
+    private static final String ColumnSOCAnswer = "socanswer";
+
     public static final String SelectOutcomeMeasureAnswers = "SELECT" +
-            	" ROWID AS ROWID," +
-            	"dcanswer AS dcanswer," +
-            	"outmid AS outmid," +
-            	"positiveoutcome AS positiveoutcome," +
-            	"socanswer AS socanswer" +
+            	" " + ColumnRowId + " AS " + ColumnRowId + "," +
+            	ColumnDCAnswer + " AS " + ColumnDCAnswer + "," +
+            	ColumnOutmid + " AS " + ColumnOutmid + "," +
+            	ColumnPositiveOutcome + " AS " + ColumnPositiveOutcome + "," +
+            	ColumnSOCAnswer + " AS " + ColumnSOCAnswer +
             	" FROM OutcomeMeasureAnswers as OMA ";
 
     public OutcomeMeasureAnswersQuery(IDatabase db)
@@ -34,13 +41,28 @@
     @SuppressWarnings("boxing")
     public static OutcomeMeasureAnswers fillFromCursor(IQueryResult qr)
     {                                
-        OutcomeMeasureAnswers ret = new OutcomeMeasureAnswers(qr.getIntAt("ROWID"),
-				qr.getStringAt("dcanswer"),
-				qr.getIntAt("outmid"),
-				qr.getStringAt("positiveoutcome"),
-				qr.getStringAt("socanswer"));
+        OutcomeMeasureAnswers ret = new OutcomeMeasureAnswers(qr.getIntAt(ColumnRowId),
+				qr.getStringAt(ColumnDCAnswer),
+				qr.getIntAt(ColumnOutmid),
+				qr.getStringAt(ColumnPositiveOutcome),
+				qr.getStringAt(ColumnSOCAnswer));
 
         ret.setLWState(LWBase.LWStates.UNCHANGED);
+        return ret;
+    }
+
+    /**
+     * Reads a single-row result. When nothing matches, null is returned; the result is closed on
+     * both paths.
+     */
+    private static OutcomeMeasureAnswers fillSingleFromCursor(IQueryResult qr)
+    {
+        OutcomeMeasureAnswers ret = null;
+        if (qr.hasRows())
+        {
+            ret = fillFromCursor(qr);
+        }
+        qr.close();
         return ret;
     }
 
@@ -72,20 +94,12 @@
 	// LIKE is used rather than equality, so % or _ inside dcAnswer or socAnswer act as wildcards,
 	// while outmid must match exactly; all three values are bound as parameters rather than
 	// spliced into the SQL.
-	IQuery q = db.createQuery(SelectOutcomeMeasureAnswers + " WHERE dcanswer like @dcAnswer AND socanswer like @socAnswer and outmid = @outmid");
+	IQuery q = db.createQuery(SelectOutcomeMeasureAnswers + " WHERE " + ColumnDCAnswer + " like @dcAnswer AND " +
+			ColumnSOCAnswer + " like @socAnswer and " + ColumnOutmid + " = @outmid");
 	q.addParameter("@dcAnswer", dcAnswer);
 	q.addParameter("@socAnswer", socAnswer);
 	q.addParameter("@outmid", outmid);
 		 	
-	IQueryResult qr = db.execSingleResult(q);
-	OutcomeMeasureAnswers ret = null;
-	// When nothing matches, ret stays null and the caller receives null; the result is closed on
-	// both paths.
-	if (qr.hasRows())
-	{
-		ret = fillFromCursor(qr);
-	}
-	qr.close();
-	return ret;
+	return fillSingleFromCursor(db.execSingleResult(q));
     }
 }
